Loading the details of an unread message always marks it read, both on the object and through the service. A screen that only lets someone skim messages therefore uses up their unread state, and there is no separate way to mark a message read. Make it possible to load details without touching the read status, and to mark a message read as its own step that listeners hear about. Marking on load stays the default. If the service fails to store the status, the message must stay unread so that marking can be tried again, also during a normal load.

Today the first thing loadMessageDocumentDetailsData does is look at the read status of the message it receives. If that is UNREAD, it sets READ on the passed object, calls updateReadStatus on the message service, tells every listener, and only then clones the result to work on. There is no condition besides the status, so asking for the details of an unread message and declaring it read are one and the same act.

That is fine for a screen where opening a message means reading it, but wrong for one that lets somebody skim. Moving through ten unread messages to find the one that matters turns all ten read, and the unread marker is what tells the user what is left to do. The loader offers no way round this: the marking is buried in a private method and nothing else exposes it.

So two things are needed, and they belong together. One is a way to say that loading should leave the status alone. The other is a public operation that does the marking by itself, because a screen that switches the automatic step off must still be able to mark the message once the user has really read it. With only the first, the screen would have to call the service itself and the loader's listeners would hear nothing.

For the switch I follow what the class already does with its direction: a private field with a default, a small private getter, and a public setter. The abstract message box controller calls loadMessageDetailsData(message) in the background, and the sent controller configures its loader with setDirection before use. A setting of the same shape fits that pattern, leaves the details call as it is, and defaults to true so that present callers keep the marking they have.

The obvious alternative is a second parameter or a second loading method. I prefer not to do that, because the choice belongs to the screen rather than to a single message, and the shared controller code would then have to carry the flag down to the call. The setting does assume that each controller has its own loader instance. That is probably so already, since otherwise setting the direction to OUT for sent messages would reach the other boxes too, but it is worth checking.

The marking itself moves into markAsRead, which takes a message and returns the one that is current afterwards. For an unread message that is the object the service hands back; for any other it is the argument, with no service call and no notification. Loading then becomes simple: take either the result of markAsRead or the passed message, and clone it. The clone has to stay, because setDocuments follows right after it and must not write into the caller's object.

Take an unread message with marking left on. Under the present lines the passed object becomes READ, the service is called once with MessageStatusINType.READ, each listener gets the returned message, and the details are built on a clone of that. Under the new lines the same calls happen in the same order, only through markAsRead. A message that is already READ is cloned directly in both cases, without a service call.

Now take the same unread message with the setting switched off. Today that situation cannot be expressed. With the new lines markAsRead is not entered at all, so the object stays UNREAD, updateReadStatus is not called, no listener runs, and the clone inside the details is UNREAD as well. If the screen then calls markAsRead on its message, the service is called once and the listeners are told once.

One consequence deserves a line in the documentation. The details hold a clone, so marking the caller's message later does not alter the message inside details that were loaded earlier. I leave that as it is rather than have the loader remember what it handed out. The listeners receive the updated message, which is how a screen learns about the change in the normal case too, and markAsRead also returns it.

Making the marking a separate step brings out a weakness in the present order of things. READ is set on the object before the service is called. If updateReadStatus throws, the exception leaves the method but the object keeps READ, although nothing may have been stored. A second attempt then finds a status other than UNREAD and skips the service, so the message looks read on the client and can never be marked again through that object.

For an explicit action that is a trap, since trying again is the natural response to a failure. I therefore put UNREAD back when the service call throws and rethrow the same exception. Because loading shares the method, a failed load now also leaves the message unread, where today it leaves it READ. The caller still receives the same exception, so its error handling is not affected; only the status on the object differs, and it now says what is most likely true.

I keep the order of setting READ first and calling the service second, because the service receives the object itself and may well rely on the status it carries. Only the service call sits inside the try. If a listener throws afterwards, the service has already accepted the change, so putting UNREAD back at that point would be wrong. Catching RuntimeException is enough, since the present call compiles without handling any checked exception.

As for threads, the setting is a plain field like the direction. A screen sets it before it starts a load, and handing work to a background task normally makes earlier writes visible to it, so I see no need for more. Changing it while a load is running affects that load only if the status step has not been reached yet; in practice it is something to set once, when the screen is built.

Tests should use a mocked service and a recording listener. With the default, an unread message leads to one updateReadStatus call and one notification, and an already read one to none. With the setting off, loading an unread message leaves it UNREAD with neither call nor notification, and a following markAsRead produces exactly one of each. Finally, a service that throws once should leave the message UNREAD, notify nobody, let the exception through, and succeed on the second try.

@@ -1,9 +1,10 @@
 /*
  * Loads message lists and builds the detail data shown for one message. loadMessages searches
  * final messages in the current direction (IN unless changed) for one page. loadMessageDetailsData
- * marks an unread message read through the service and tells listeners, then works on a clone: it
- * adds the documents, the letter content with a fallback, lab result previews and any integrated
- * patients. Services are fetched from the injector on each call.
+ * by default marks an unread message read through the service and tells listeners, then works on a
+ * clone: it adds the documents, the letter content with a fallback, lab result previews and any
+ * integrated patients. The marking can be switched off with setMarkReadOnLoad and done separately
+ * with markAsRead. Services are fetched from the injector on each call.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -63,6 +64,12 @@
 	 */
 	private MessageDirectionType direction = MessageDirectionType.IN;
 
+	/**
+	 * Read on every details load. When false, loading details leaves the read status alone and
+	 * marking the message is up to the caller, through markAsRead.
+	 */
+	private boolean markReadOnLoad = true;
+
 	@Inject
 	public MessageBoxLoader(final Injector injector, final LocalContext context) {
 		this.injector = injector;
@@ -91,6 +98,13 @@
 		return injector.getInstance(MessageService.class).search(request);
 	}
 	
+	/**
+	 * Loads everything shown for one message. An unread message is also marked read, see
+	 * markAsRead, unless this was switched off with setMarkReadOnLoad.
+	 * 
+	 * The returned data holds a clone of the message. When the message is marked read only after
+	 * its details were loaded, the clone in those details keeps the status it had at loading time.
+	 */
 	public FXMessageDetailsData loadMessageDetailsData(final FXMessage message) {
 
 		FXMessageDetailsData messageDetailsData = loadMessageDocumentDetailsData(message);
@@ -109,20 +123,11 @@
 	
 	private FXMessageDetailsData loadMessageDocumentDetailsData(final FXMessage detachedMessage) {
 
-		FXMessage message;
-		// Only an unread message goes to the service. The passed object is flagged READ first, and
-		// listeners receive the message the service returns.
-		if (detachedMessage.getReadStatus() == MessageReadStatus.UNREAD) {
-			detachedMessage.setReadStatus(MessageReadStatus.READ);
-			FXMessage updatedMessage = injector.getInstance(MessageService.class).updateReadStatus(detachedMessage, MessageStatusINType.READ);
-
-			listeners.forEach(l -> l.onMessageReadStatusChange(updatedMessage));
-			// Later steps, such as setDocuments, are applied to this clone rather than to the
-			// passed or updated message.
-			message = updatedMessage.clone();
-		} else {
-			message = detachedMessage.clone();
-		}
+		// With marking on load switched off, the details of an unread message show it as unread.
+		FXMessage currentMessage = isMarkReadOnLoad() ? markAsRead(detachedMessage) : detachedMessage;
+		// Later steps, such as setDocuments, are applied to this clone rather than to the passed or
+		// updated message.
+		FXMessage message = currentMessage.clone();
 
 		List<FXMessageDocument> documents = injector.getInstance(MessageDocumentService.class).findDocuments(message);
 		message.setDocuments(documents);
@@ -180,6 +185,37 @@
 		return messageDetailsData;
 	}
 	
+	/**
+	 * Marks an unread message read through the service and tells the listeners, who receive the
+	 * message the service returns. That message is also the result. A message that is not unread is
+	 * returned as it is, without calling the service or the listeners.
+	 * 
+	 * When the service fails, the passed message is unread again and its exception is passed on, so
+	 * the call can be repeated.
+	 */
+	public FXMessage markAsRead(final FXMessage message) {
+		if (message.getReadStatus() != MessageReadStatus.UNREAD) {
+			return message;
+		}
+
+		final FXMessage updatedMessage;
+		// The passed object is flagged READ before it goes to the service.
+		message.setReadStatus(MessageReadStatus.READ);
+
+		// Only the service call is covered: once it succeeds the message is read, whatever a
+		// listener does afterwards.
+		try {
+			updatedMessage = injector.getInstance(MessageService.class).updateReadStatus(message, MessageStatusINType.READ);
+		} catch (RuntimeException e) {
+			message.setReadStatus(MessageReadStatus.UNREAD);
+			throw e;
+		}
+
+		listeners.forEach(l -> l.onMessageReadStatusChange(updatedMessage));
+
+		return updatedMessage;
+	}
+
 	private List<FXMessageDocument> checkForLabResultFile(final List<FXMessageDocument> messageDocuments) {
 		List<FXMessageDocument> labResultDocuments = new ArrayList<>();
 
@@ -221,6 +257,19 @@
 		return direction;
 	}
 
+	private boolean isMarkReadOnLoad() {
+		return markReadOnLoad;
+	}
+
+	/**
+	 * Chooses whether loading the details of an unread message also marks it read, which is the
+	 * default. Pass false for a screen that only previews messages and calls markAsRead itself.
+	 * Like the direction, this affects only later loads.
+	 */
+	public void setMarkReadOnLoad(final boolean markReadOnLoad) {
+		this.markReadOnLoad = markReadOnLoad;
+	}
+
 	public void setDirection(final MessageDirectionType direction) {
 		this.direction = direction;
 	}
